Submitting the no-email members always sends an entry for every member, even those with neither a typed email nor a picked account. Let a caller ask for only the filled-in members to be sent, with no request when nobody is filled in. Existing calls must behave as before.

submit maps every element of members to an entry with userId, email and selectedUserId, and passes the whole list to updateMemberEmails. A member whose slots are untouched still produces an entry, with email "" and selectedUserId null. The server therefore receives entries that carry no information, and a caller that wants to save a partly completed list cannot leave them out.

I add a Boolean parameter, onlyFilled, to submit and default it to false. NoEmailDialogFragment calls submit(requireContext()), so that call still compiles and still sends every member. Skipping blank members unconditionally would be simpler, but it would change the payload for that caller, and the server may rely on getting the full list. The caller could not easily filter members itself either, because emails and selectedUserIds are matched to members by index, and removing a member would shift the pairing. The check therefore belongs inside the mapping, where the original index is still at hand.

Take three members with emails "  ", "" and "", and selectedUserIds "", "u7" and "". Today this gives three entries, and the first and third have email "" and selectedUserId null. With onlyFilled set, only the second member is sent, with selectedUserId "u7". The emptiness check runs on the trimmed email, so a slot holding only spaces counts as blank, which matches the value that would be sent.

If every member is blank and onlyFilled is set, the list is empty. There is nothing to save, so I skip the request and still emit Resource(true). Without the option, an empty members list goes to the server as it does now. The mapping stays ahead of the try block, so an index error still escapes the catch. Tests should pin down the unchanged default payload, the filtered payload with its correct index pairing, and the absence of a request when all members are blank.

@@ -1,7 +1,8 @@
 /*
  * Each time exchangeId changes, fetches the exchange's members who have no email and resets three
  * parallel per-member lists to one empty slot each; the dialog then edits those slots. submit
- * pairs each entry of members with the slots at the same index and sends them all together.
+ * pairs each entry of members with the slots at the same index and sends them all together; with
+ * onlyFilled it leaves out the members that have neither an email nor an account.
  * members is set by the caller, so it must hold the fetched list in the same order. Errors are
  * logged, and submit also shows them in a toast.
  */
@@ -68,19 +69,28 @@
         }
     }
 
-    /** Sends what was entered; true once the server holds it, else the error is shown. */
-    fun submit(context: Context): LiveData<Resource<Boolean>> = liveData {
+    /**
+     * Sends what was entered; true once the server holds it, else the error is shown. With
+     * [onlyFilled], members with neither an email nor an account are left out, and if that leaves
+     * no one, the result is true without a request.
+     */
+    fun submit(context: Context, onlyFilled: Boolean = false): LiveData<Resource<Boolean>> = liveData {
         // emails and selectedUserIds need at least as many slots as members has. This mapping runs
         // before the try block, so an index error is not caught there.
-        val entries = members.value.orEmpty().mapIndexed { index, member ->
+        val entries = members.value.orEmpty().mapIndexedNotNull { index, member ->
+            val email = emails[index].trim()
+            val selectedUserId = selectedUserIds[index].ifEmpty { null }
+            if (onlyFilled && email.isEmpty() && selectedUserId == null) return@mapIndexedNotNull null
             mapOf(
                 "userId" to (member as ExchangeParticipantModel).user.userId,
-                "email" to emails[index].trim(),
-                "selectedUserId" to selectedUserIds[index].ifEmpty { null }
+                "email" to email,
+                "selectedUserId" to selectedUserId
             )
         }
         try {
-            withContext(Dispatchers.IO) { ApiClient.getApi().updateMemberEmails(exchangeId.value, entries).bodyOrThrow() }
+            if (!onlyFilled || entries.isNotEmpty()) {
+                withContext(Dispatchers.IO) { ApiClient.getApi().updateMemberEmails(exchangeId.value, entries).bodyOrThrow() }
+            }
             emit(Resource(true))
         } catch (e: Exception) {
             ErrorLogger.log(e)
